Two private methods in the React Native lifecycle logger each build an application event the same way. Each fetches the application context, creates an APPLICATION event and adds the same four payload keys in the same order. Only the description, page name and subpage name differ. The state-event logging call is also repeated in the foreground and pause paths. A change to the payload layout, such as a new key or a renamed one, must be made twice and can drift. The event construction should live in one place, with the same events produced as today.

The logger builds application events in two private methods. `createEvent` takes a lifecycle state name. It fetches the application context from the static `mApp` and constructs an `Event` of type `APPLICATION`. It then adds four payloads: "event-description" with "Application enters " prefixed to the name, "event-element" as "NA", "page-name" from `AutoLifecycleLogger.getOptionalActivityName()`, and "subpage-name" as "NA". `createApplicationEvent` does the same context fetch, construction and four keys in the same order. It uses the description as given, the activity's local class name as page name, and `EventFlushHelper.getCurrentFragmentName()` as subpage name. The two bodies differ only in three values, so the payload schema is written out twice.

The same repetition appears one level up. `foregroundEvent` and `onActivityPaused` both call `getInstance().logEvent(createEvent(...name()))`. The only difference is the `ActivityLifecycle` constant. `foregroundEvent` is reached from outside through the auto log manager, so its name and behaviour must stay. Only its body can change.

My plan is a single private builder that takes the final description, page name and subpage name, and does the context fetch, construction and four `addPayload` calls. `createEvent` then keeps only what is specific to it. It applies the "Application enters " prefix and picks `getOptionalActivityName()` and "NA". `createApplicationEvent` passes its description, `activity.getLocalClassName()` and the current fragment name. A second small helper takes an `ActivityLifecycle` value and logs the event created for its name. `foregroundEvent` and the try block in `onActivityPaused` both call it. The try/catch in the pause path stays where it is, so failures there are still logged and swallowed. The foreground path still has no such guard, as today.

Another option is to have `createApplicationEvent` call `createEvent` and then overwrite payloads. That depends on `addPayload` replacing existing keys, which I would still have to check. It would also leave the "Application enters " prefix tangled with the general builder. A third option is to collapse everything into `createEvent` with optional arguments. That would blur the two distinct sources of the page name. A builder taking the three variable values is the smallest shape that removes the copy and keeps each caller's intent readable. Keeping the state-name-to-description mapping in `createEvent` also means the helper that takes the enum needs no knowledge of payload keys.

Here is an example. With `foregroundEvent()` today, the event carries "Application enters foreground", "NA", whatever `getOptionalActivityName()` returns, and "NA". Under the new lines it goes through the enum helper into `createEvent("foreground")` and then the builder with "Application enters foreground", that activity name and "NA". The keys, values and order are identical. For `createApplicationEvent` with an activity whose local class name is "MainActivity" and a description "X", both versions produce "X", "NA", "MainActivity" and the current fragment name.

One subtle difference is evaluation order. Today the context is fetched and the `Event` constructed before `getOptionalActivityName()` or `getCurrentFragmentName()` is called. With arguments passed to a builder, those getters run first. If `mApp` is null, the same exception still comes from `mApp.getApplicationContext()`, but the getters will already have run. They are probably plain reads of stored names, so this should not be observable. It is still worth confirming they have no side effects. The comment noting that a null Application throws moves onto the builder, where the context fetch now lives. The comment about the page name source stays beside the `createEvent` call that supplies it, so neither comment becomes false.

Nothing else has to change. Names that other code may use (`foregroundEvent`, `registerActivityLifecycleCallbacks`, `unregisterActivityLifecycleCallbacks`, the constructor and the public static accessors) are untouched. No import is needed, because `Context`, `Event` and `EventFlushHelper` are already imported, and the new helpers only use what the file already calls.

A test should pin down that each path yields an `APPLICATION` event with exactly the four payload keys. The foreground event should carry the "Application enters foreground" description and the pause path "Application enters background", each with "NA" for element and subpage. `createApplicationEvent` should still take its page name from the activity's local class name. A test that pauses an activity should also confirm the flush still follows the background event.

@@ -113,7 +113,16 @@
      * Logs the foreground event on demand; none of the lifecycle callbacks in this class emits it.
      */
     public void foregroundEvent() {
-        getInstance().logEvent(createEvent(ActivityLifecycle.foreground.name()));
+        logStateEvent(ActivityLifecycle.foreground);
+    }
+
+    /**
+     * Creates the event for the given lifecycle state and passes it to SecLib for processing.
+     *
+     * @param state the lifecycle state the application enters
+     */
+    private void logStateEvent(ActivityLifecycle state) {
+        getInstance().logEvent(createEvent(state.name()));
     }
 
     @Override
@@ -135,7 +144,7 @@
         // Failures are logged and swallowed so that an error in event creation or flushing never
         // breaks the activity's pause.
         try {
-            getInstance().logEvent(createEvent(ActivityLifecycle.background.name()));
+            logStateEvent(ActivityLifecycle.background);
             getInstance().flush();
         } catch (Exception e) {
             Logger.e("AutoLifecycleLogger", "Error while creating event for onActivityPaused");
@@ -167,41 +176,48 @@
      */
     private Event createEvent(String description) {
 
+        // The page name comes from AutoLifecycleLogger, not from the paused activity.
+        return buildApplicationEvent("Application enters " + description,
+                AutoLifecycleLogger.getOptionalActivityName(), "NA");
+    }
+
+    /**
+     * Internal method to reset the data after the application is terminated by the user
+     */
+    private void resetWhenAppTerminated() {
+        setsSessionId(null);
+        setLastEventCreationTime(0);
+
+    }
+
+    /**
+     * This method creates the application sate changed  event
+     *
+     * @param activity            Activity
+     * @param eventTypeDescription String
+     * @return Event
+     */
+    private Event createApplicationEvent(Activity activity, String eventTypeDescription) {
+        return buildApplicationEvent(eventTypeDescription, activity.getLocalClassName(),
+                EventFlushHelper.getCurrentFragmentName());
+    }
+
+    /**
+     * Builds an application event with the shared payload layout.
+     *
+     * @param description the event description
+     * @param pageName    the page name
+     * @param subpageName the subpage name
+     * @return an internal Event object
+     */
+    private Event buildApplicationEvent(String description, String pageName, String subpageName) {
         // Needs mApp to be set; a null Application throws here.
         Context applicationContext = mApp.getApplicationContext();
         final Event event = new Event(Event.EventType.APPLICATION, applicationContext);
-
-        event.addPayload("event-description", "Application enters " + description);
+        event.addPayload("event-description", description);
         event.addPayload("event-element", "NA");
-        // The page name comes from AutoLifecycleLogger, not from the paused activity.
-        event.addPayload("page-name", AutoLifecycleLogger.getOptionalActivityName());
-        event.addPayload("subpage-name", "NA");
-        return event;
-    }
-
-    /**
-     * Internal method to reset the data after the application is terminated by the user
-     */
-    private void resetWhenAppTerminated() {
-        setsSessionId(null);
-        setLastEventCreationTime(0);
-
-    }
-
-    /**
-     * This method creates the application sate changed  event
-     *
-     * @param activity            Activity
-     * @param eventTypeDescription String
-     * @return Event
-     */
-    private Event createApplicationEvent(Activity activity, String eventTypeDescription) {
-        Context applicationContext = mApp.getApplicationContext();
-        final Event event = new Event(Event.EventType.APPLICATION, applicationContext);
-        event.addPayload("event-description", eventTypeDescription);
-        event.addPayload("event-element", "NA");
-        event.addPayload("page-name", activity.getLocalClassName());
-        event.addPayload("subpage-name", EventFlushHelper.getCurrentFragmentName());
+        event.addPayload("page-name", pageName);
+        event.addPayload("subpage-name", subpageName);
         return event;
     }
 
